When loading through the store fails, that failure should reach the save step as a failed Result3, but this only works if the failure arrives through the future. If the task runner throws when called, the exception leaves apply directly and the save step never runs. And if the save step fails after a failed load, the caller sees only the save failure and the root cause is gone.

Treat both kinds of load failure alike, and let a save failure also carry the load failure as a suppressed exception. The save step's own outcome, including its exception or cancellation, must stay the same.

The function has one rule for a load that goes wrong: Futures.catching turns an Exception into a failed Result3, and the save step gets that Result3 as if it were any other outcome. The comment above that call says that both paths give the save step a Result3. I find two places where the load failure slips away from that rule, one before the chain exists and one at its very end.

The first is the call to runAsync. It stands bare, so a RuntimeException thrown by the call itself, rather than delivered through the returned future, goes straight out of apply. A store executor that refuses new work is the likely source, although whether the runner throws or returns a failed future in that case still has to be checked. Either way the chain should not depend on it. A load that could not start is as much a failed load as one that started and broke.

The second is the return of saved. By then the load exception has been folded into a Result3 and handed to SortedSaveTask through transformAsync. If the save then fails, saved carries the save exception alone. Whether the save task mentions the load failure in its own exception is up to that class, and I would rather not rely on it. The person reading the stack trace probably needs the load failure most, since it came first and may well have caused the other.

For the first gap I catch RuntimeException around runAsync and keep it as an immediate failed future in listening. Everything after that stays as it is, because the later stages only need a future. Building a failed Result3 by hand in the catch block would be the alternative, but it would duplicate what the failure mapper does and skip its trace wrapping. I leave Error alone: catching only handles Exception, so an Error that becomes a failed Result3 would be a new policy. The catch is a little wide, in that a NullPointerException from reading the store fields would take this path too, but it still arrives as a reported load failure.

For the second gap I put a catchingAsync stage after saved. It looks at uriList, the same future that catching guards, and adds its failure to the save failure with addSuppressed. Suppressed fits better than cause: the save exception may already have a cause, and initCause would then throw. Wrapping both in a new exception would change the type that callers get from the future, which I want to avoid. A plain listener on saved would not do either, since a caller could see the failure before the listener has added to it.

The stage returns saved itself and not a fresh failed future. That matters for cancellation: catchingAsync with Throwable.class also fires when its input is cancelled, and a new failed future would turn a cancelled save into a merely failed one. Returning saved leaves the outcome as it was. The price is that the CancellationException seen by the handler is not the one a later get creates, so a cancelled save does not show the load failure. I accept that, as cancellation is not an error to diagnose. Cancelling the returned future still cancels saved, because catchingAsync passes cancellation to its input.

Two details need care. An Error from the load is not mapped by catching, so it can travel through mapped and saved as the same object, and addSuppressed throws if an exception is asked to suppress itself. An identity check covers that, and also a save task that simply fails with the load exception. The load may also have been cancelled, in which case getDone throws CancellationException instead of ExecutionException, so I handle both. The load is always finished by the time saved fails, so getDone does not block and the direct executor is enough.

Take a runner that throws RejectedExecutionException("closed"). Today apply throws it and SortedSaveTask is never built; afterwards apply returns a future and the save step receives a failed Result3, provided the service executor still accepts work. Now take a load that fails with IOException("list") and a save that fails with IllegalStateException("save"). Today get reports an ExecutionException whose cause is the IllegalStateException, with nothing added by this function. Afterwards the cause is that same object, and its getSuppressed contains the IOException.

Tests should pin down those two cases, plus a save failure after a good load, which must gain no suppressed exception, a load Error that comes out unchanged, and a cancelled save that still reports isCancelled. RemoteStore builds this function with new LoadAllFunction(this), and nothing about that construction changes. What a caller can notice is that a throwing runner no longer makes apply throw, and that the save step runs in that case.

@@ -3,8 +3,9 @@
  * Result3 before a sorted save step. The listener adapter is wrapped with the caller's span and
  * submitted with runAsync on the store executor. Its result is then mapped to a successful Result3
  * on the service executor, or an Exception is mapped to a failed one. SortedSaveTask receives that
- * Result3 along with the Result3 given to apply. No record or input data is read here beyond the
- * incoming Result3.
+ * Result3 along with the Result3 given to apply. A runner that throws counts as a failed load, and
+ * a save failure carries the load failure as a suppressed exception. No record or input data is
+ * read here beyond the incoming Result3.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public final class LoadAllFunction implements AsyncFunction {
@@ -46,9 +49,15 @@
         ContextCallable3 listenFunction = new ContextCallable3(listenTrace, adapter);
         // Unlike the transform-based stages, the traced adapter is handed to the task runner
         // itself, with the store executor as its executor.
-        ListenableFuture listening = service.fileStoreCopy.taskRunner.runAsync(
-                listenFunction,
-                service.fileStoreCopy.executor);
+        ListenableFuture listening;
+        try {
+            listening = service.fileStoreCopy.taskRunner.runAsync(
+                    listenFunction,
+                    service.fileStoreCopy.executor);
+        } catch (RuntimeException e) {
+            // A load that could not start takes the same path as one that failed later.
+            listening = Futures.immediateFailedFuture(e);
+        }
 
         // Wrap the value as a successful result.
         SuccessResultMapper successMapper = new SuccessResultMapper();
@@ -68,8 +77,8 @@
         TraceSpan failureTrace = failureSpan == null || failureSpan == NoopTrace.INSTANCE
                 ? RootTrace.createRoot(failureState) : failureSpan;
         ContextPropagatingCallback failureFunction = new ContextPropagatingCallback(failureTrace, failureMapper);
-        // Both paths give the save step a Result3, whether the listening future succeeded or
-        // failed with an Exception.
+        // Both paths give the save step a Result3, whether the listening future succeeded, failed
+        // with an Exception, or was never started because the runner threw.
         ListenableFuture mapped = Futures.catching(uriList, Exception.class, failureFunction, executor);
 
         // Continue with the save step.
@@ -82,6 +91,41 @@
         // transformAsync flattens the save task's future into saved, so the chain ends when the
         // sorted save ends.
         ListenableFuture saved = Futures.transformAsync(mapped, tracedSave, executor);
-        return saved;
+        // If the save fails as well, its failure also carries the load failure.
+        LoadFailureAttacher attacher = new LoadFailureAttacher(uriList, saved);
+        return Futures.catchingAsync(saved, Throwable.class, attacher, directExecutor);
+    }
+
+    /**
+     * Adds the load failure, if any, to the save failure as a suppressed exception. The outcome of
+     * the save step itself is passed on as it is.
+     */
+    private static final class LoadFailureAttacher implements AsyncFunction {
+        private final ListenableFuture load;
+        private final ListenableFuture saved;
+
+        LoadFailureAttacher(ListenableFuture load, ListenableFuture saved) {
+            this.load = load;
+            this.saved = saved;
+        }
+
+        @Override
+        public ListenableFuture apply(Object encodedFailure) {
+            Throwable saveFailure = (Throwable) encodedFailure;
+            Throwable loadFailure = null;
+            try {
+                Futures.getDone(load);
+            } catch (ExecutionException e) {
+                loadFailure = e.getCause();
+            } catch (CancellationException e) {
+                loadFailure = e;
+            }
+            // An unmapped load Error arrives here as the save failure and cannot suppress itself.
+            if (loadFailure != null && loadFailure != saveFailure) {
+                saveFailure.addSuppressed(loadFailure);
+            }
+            // Returning the save future keeps a cancelled save cancelled.
+            return saved;
+        }
     }
 }
